Painter loses an effect when alpha and a colour filter are used together. If content is drawn with partial alpha and its filter is then cleared, it becomes fully opaque. If alpha returns to 1.0 while a filter is still set, the filter disappears. The missing effect stays missing until that value changes again. Similarly, when a subclass starts handling a value that the layer was already applying, the old value is still applied on top. Each effect should hold for as long as it is requested, whatever happens to the other, and never be applied twice.

Alpha and the colour filter reach the screen in one of two ways. Either the subclass takes the value through onAlphaChanged or onColorFilterChanged, or draw puts it on the shared paint, which is then used for an offscreen layer. The paint can hold both values at once, but the decision to use the layer is one Boolean, useLayer, and both branches of draw write to it as if they were its only owner.

That is the cause of the problem. When alpha becomes 1.0f, the alpha branch resets the paint's alpha and sets useLayer to false without asking whether a filter is set. When the filter becomes null, the filter branch clears the paint's filter and sets useLayer to false without asking whether alpha is below full opacity. The last branch to run wins, and the other value is silently ignored although the paint still carries it.

Take a painter whose hooks both return false, drawn first with alpha 0.5f and some filter F. Both branches set useLayer to true, and the paint holds 0.5f and F. The next draw passes 0.5f and null. The alpha branch is skipped because this.alpha already equals 0.5f, and the filter branch sets useLayer to false. The content is now drawn without the layer, fully opaque, while the caller still asks for half opacity.

The error also does not heal by itself. Later draws with 0.5f and null match the remembered values, so neither branch runs and useLayer stays false. Only a change of alpha or a new filter switches the layer on again. The mirror case starts from 0.5f and F and moves to 1.0f and F: the alpha branch switches the layer off, the filter comparison finds nothing new, and F is lost. Even a single draw can go wrong: moving from 1.0f and F to 0.5f and null makes the alpha branch set true and the filter branch immediately set false.

The simplest repair would be to compute useLayer from this.alpha and this.colorFilter. That is wrong for subclasses that handle one of the values themselves. If onAlphaChanged returns true for 0.5f, this.alpha is still stored as 0.5f, so a rule based on it would ask for a layer that nobody needs. What matters is which values the layer is responsible for, and draw does not record that today.

I therefore keep two private properties, layerAlpha and layerColorFilter, next to useLayer. They hold what the layer paint has to apply, and their neutral values are 1.0f and null. useLayer then follows from one expression: layerAlpha is not 1.0f, or layerColorFilter is not null. I evaluate it in updateUseLayer, which both paths call after storing their value, so neither path can overrule the other.

With that in place, the first example behaves as requested. After the draw with 0.5f and F, layerAlpha is 0.5f and layerColorFilter is F. The draw with 0.5f and null sets layerColorFilter to null and clears the filter on the paint, but layerAlpha is still 0.5f, so useLayer remains true. A following draw with 1.0f and null resets the paint's alpha, and only then does useLayer become false. In the mirror case, layerColorFilter is still F when alpha returns to 1.0f, so the layer stays.

The hooks raise a related case. Their answer is a return value per call, so a subclass may decline one alpha and accept the next. Suppose it returns false for 0.5f and then true for 0.3f. At present, draw does nothing in the second call, so useLayer stays true and the paint keeps 0.5f. The subclass applies 0.3f itself and the layer applies the old 0.5f on top, which gives an effective alpha of about 0.15. Now that layerAlpha records what the layer is applying, draw can see this and return the layer to 1.0f when the subclass takes over. The filter gets the same treatment.

I limit that reset to the case where the layer really holds a value. A subclass that always returns true may be adjusting paint or useLayer itself, since both are public, and today draw leaves them alone in that branch. With layerAlpha still at 1.0f, the new condition is false and nothing is touched. The comment on onAlphaChanged promises that draw never touches them when the hook returns true, so it has to describe the one exception. onColorFilterChanged has no comment at all and should get one, because the same rule applies to it.

For the same reason, I keep the updates to the paint separate. One method that always writes both values would be shorter, but a filter change would then also overwrite an alpha that a subclass may have put on the paint itself. applyLayerAlpha touches only the alpha and applyLayerColorFilter only the filter. Both keep the present economy: a neutral value only resets an existing paint and never creates one.

The lazy creation of the paint is written out three times, the last time just before saveLayer. I gather it in obtainPaint, which also gives a new paint both layer values. In the ordinary sequence this changes nothing visible, because the caller writes its own value straight afterwards. It matters when paint has been set to null from outside while the layer is in use: the code before saveLayer would create a blank paint and lose both effects, whereas the new paint carries them. If a subclass turns useLayer on by itself with no paint present, the new paint gets 1.0f and null, which are neutral.

The signature of draw, the hooks, and the public properties keep their names and types. Other classes in the program hold a Painter as a property, and they need no change. What callers can notice is the corrected picture and its price: content with one remaining effect now keeps its offscreen layer, where before it was drawn directly and wrongly. That is the cost the same content already has when only that one effect was ever set.

NaN deserves a brief look, because alpha is compared with != and ==. A NaN alpha differs from itself, so the alpha branch runs on every draw, and since NaN is not equal to 1.0f it asks for the layer. That is the result of the present comparison too, and updateUseLayer agrees with it. When a normal alpha follows, layerAlpha is overwritten and nothing of the NaN remains.

A test should use a small subclass with hooks whose answers can be set and check useLayer after each draw. It should go from 0.5f with a filter to 0.5f with null and expect true, then to 1.0f with null and expect false. It should repeat this with alpha returning to 1.0f first, and include the single draw from 1.0f with a filter to 0.5f with null. A further case should let a hook decline one value and accept the next, then expect the layer to be off when the other value is neutral. The last case should have a hook that always accepts and confirm that a useLayer value set by the subclass survives.

@@ -1,9 +1,9 @@
 /*
  * Provides a base for content that draws itself into a requested size inside a DrawScope. Alpha
  * and a colour filter are applied either through subclass hooks or through a shared paint on an
- * offscreen layer. draw remembers the last alpha, filter and layout direction, so hooks run only
- * when a value changes. It then insets the canvas to the requested size, calls onDraw and undoes
- * the inset.
+ * offscreen layer, which stays in use while either of them needs it. draw remembers the last
+ * alpha, filter and layout direction, so hooks run only when a value changes. It then insets the
+ * canvas to the requested size, calls onDraw and undoes the inset.
  */
 package app.graphics
 
@@ -21,18 +21,32 @@
      * then reused as the layer paint.
      */
     var paint: PaintWrapper? = null
+
+    /** Switched on by this class while the layer alpha or the layer filter is not neutral. */
     var useLayer = false
+
+    /**
+     * The alpha and filter that the layer paint has to apply. Each keeps its neutral value while
+     * the subclass handles it through a hook, so they can differ from [alpha] and [colorFilter].
+     */
+    private var layerAlpha: Float = 1.0f
+    private var layerColorFilter: DormantOption? = null
 
     var alpha: Float = 1.0f
     var colorFilter: DormantOption? = null
     var layoutDirection: ListItemState = ListItemState.Ltr
 
     /**
-     * Returning true means the subclass applies the new alpha itself, so draw leaves the paint and
-     * useLayer untouched.
+     * Returning true means the subclass applies the new alpha itself. If the layer was applying an
+     * earlier alpha, draw resets it so that alpha is not applied twice; otherwise draw leaves the
+     * paint and useLayer untouched.
      */
     open fun onAlphaChanged(alpha: Float): Boolean = false
 
+    /**
+     * Returning true means the subclass applies the new filter itself. The layer is treated in the
+     * same way as for [onAlphaChanged].
+     */
     open fun onColorFilterChanged(colorFilter: DormantOption?): Boolean = false
 
     open fun onLayoutDirectionChanged(layoutDirection: ListItemState) {}
@@ -40,6 +54,40 @@
     abstract val intrinsicSize: Long
 
     abstract fun onDraw(drawScope: DrawScope)
+
+    /** Returns the shared layer paint. A newly created one starts with both layer values. */
+    private fun obtainPaint(): PaintWrapper =
+        paint ?: ColorUtils.createPaint().also {
+            it.setAlpha(layerAlpha)
+            it.setColorFilter(layerColorFilter)
+            paint = it
+        }
+
+    private fun applyLayerAlpha(alpha: Float) {
+        layerAlpha = alpha
+        // Full opacity never needs a new paint, so only an existing one is reset.
+        if (alpha == 1.0f) {
+            paint?.setAlpha(alpha)
+        } else {
+            obtainPaint().setAlpha(alpha)
+        }
+        updateUseLayer()
+    }
+
+    private fun applyLayerColorFilter(colorFilter: DormantOption?) {
+        layerColorFilter = colorFilter
+        if (colorFilter == null) {
+            paint?.setColorFilter(null)
+        } else {
+            obtainPaint().setColorFilter(colorFilter)
+        }
+        updateUseLayer()
+    }
+
+    /** The layer can only be dropped when neither the alpha nor the filter needs it. */
+    private fun updateUseLayer() {
+        useLayer = layerAlpha != 1.0f || layerColorFilter != null
+    }
 
     fun draw(
         drawScope: DrawScope,
@@ -49,30 +97,20 @@
     ) {
         if (this.alpha != alpha) {
             if (!onAlphaChanged(alpha)) {
-                // Full opacity needs no layer, so any existing paint is reset and layer use is
-                // switched off; any other alpha forces a layer.
-                if (alpha == 1.0f) {
-                    paint?.setAlpha(alpha)
-                    useLayer = false
-                } else {
-                    (paint ?: ColorUtils.createPaint().also { paint = it })
-                        .setAlpha(alpha)
-                    useLayer = true
-                }
+                applyLayerAlpha(alpha)
+            } else if (layerAlpha != 1.0f) {
+                // The subclass has taken alpha over, so the layer must stop applying the old one.
+                applyLayerAlpha(1.0f)
             }
             this.alpha = alpha
         }
 
         if (this.colorFilter != colorFilter) {
             if (!onColorFilterChanged(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.setColorFilter(null)
-                    useLayer = false
-                } else {
-                    (paint ?: ColorUtils.createPaint().also { paint = it })
-                        .setColorFilter(colorFilter)
-                    useLayer = true
-                }
+                applyLayerColorFilter(colorFilter)
+            } else if (layerColorFilter != null) {
+                // As for alpha: the old filter must not be applied on top of the subclass's own.
+                applyLayerColorFilter(null)
             }
             this.colorFilter = colorFilter
         }
@@ -107,7 +145,7 @@
                     Float.fromBits((size and 0xFFFFFFFF).toInt()).toRawBits().toLong() and 0xFFFFFFFFL or (Float.fromBits((size shr 32).toInt()).toRawBits().toLong() shl 32)
                 )
                 val layerCanvas = drawScope.drawContext.currentCanvas()
-                val layerPaint = paint ?: ColorUtils.createPaint().also { paint = it }
+                val layerPaint = obtainPaint()
                 try {
                     layerCanvas.saveLayer(
                         srcBounds,
